Clearing a task's partition rows only works for one task id at a time. Anything that needs to clear several tasks, such as removing a batch of downloads, has to post one runnable per id. Each of those compiles its own statement and commits on its own, so a failure partway through leaves some tasks cleared and others not. The partition-deletion job should also accept a group of task ids, given as a String array or a collection, and clear them all or none. Passing a single id string must keep working exactly as it does now.

Mode 1 of the runnable gets a writable database through the hub's target delegate, whose item is cast to PartitionDbHelper. It then casts argument to String, compiles "delete from partition where tid = ?", binds that one id and executes it. The whole job is therefore tied to a single task. Both places in the worker that use this mode pass one taskId string and post one runnable each. That is fine for a single task, but any code that wants to drop the partitions of several tasks has to post several runnables.

Those separate runnables do not behave as a batch. Each one compiles its own statement and runs its delete with no explicit transaction, so each commits on its own. If the second of three fails, the first is already gone and the third still runs later. Today anything other than a String, such as a List of ids, fails at the (String) argument cast with ClassCastException. The header comment already documents that failure style for the three-argument constructor.

I want mode 1 to accept three shapes of argument: a single id string as today, a String array, or a Collection whose elements are id strings. All the ids should be deleted inside one transaction. I will put the conversion in a small private static helper that turns argument into a String[]. A String[] is returned as it is. A Collection is copied element by element, with each element cast to String. Anything else falls through to new String[]{(String) argument}. That fallback keeps the current behaviour exactly: a String becomes a one-element array, and any other type still throws ClassCastException at the same kind of cast, now inside the helper.

I considered giving batches their own mode number. I rejected it because every mode other than 0 and 1 lands in the default branch, which treats source as a DownloaderBinder and argument as a DownloadRequest. A new number would have to be carved out of that catch-all, and mode 2 posts from the binder must keep reaching the enqueue path. Widening what mode 1 accepts leaves the dispatch untouched. It also keeps the deletion logic and its SQL in one place, and needs no new constructor, because the three-argument constructor already takes an Object argument.

Inside case 1 I keep the casts on source first, so a wrong hub or delegate still fails the same way before anything else happens. Then I resolve the ids. If there are none, for example from an empty list or an empty array, the case breaks out of the switch before it compiles a statement or opens a transaction. The statement is compiled once and reused for every id. Each pass calls clearBindings, binds the id at index 1 and executes. The loop runs between beginTransaction and a finally that calls endTransaction, and setTransactionSuccessful is called only after the last id succeeds. The same finally also closes the statement, since it is now used for a whole batch and has a clear end.

Consider the plain argument "t1". Today one statement deletes the rows with tid 't1', committed by itself. After the change the same single delete runs inside a transaction that commits at once. The rows removed are identical, and the DownloadWorker posts need no change.

Now consider a List holding "t1" and "t2". Today run throws ClassCastException at the String cast and nothing is deleted. After the change both deletes run through the one statement and commit together. A String[] of the same two ids behaves the same way.

The failure case needs care. Android's bindString rejects null with IllegalArgumentException. Today a null argument reaches bindString and throws there. With the new code a null argument still becomes a one-element array containing null, so bindString throws the same exception, and the only difference is that an empty transaction is rolled back around it. For a batch such as {"t1", null}, "t1" is deleted first, then the null throws. Because setTransactionSuccessful was never reached, endTransaction rolls the 't1' delete back and the exception propagates out of run. That is the all-or-nothing behaviour the task asks for.

Other edge cases are simpler. A duplicate id just deletes nothing the second time. A Collection that holds a non-String element throws ClassCastException while it is being copied, before any statement is compiled, so no partial state is possible. A Collection changed by another thread while it is being copied could go wrong. Callers should hand over a collection they no longer modify, which is probably true of the batch removal code that will use this. A nested call, where the posting thread already holds a transaction on the same database, just nests as SQLite transactions do on Android.

I also need to correct comments and add one import. The header sentence describing the deletion job should say it handles one or more tasks. The comment in case 1 that says argument must be the task id string should list the accepted shapes. The helper's Collection check needs java.util.Collection. The default-branch comment stays true, because the set of modes that reach it does not change, and modes 0 and 2 are untouched.

A test should use an in-memory PartitionDbHelper behind a hub and delegate. It should pin down several things: a String argument deletes exactly that tid and leaves the others; a List and a String[] each delete every listed tid; an empty collection deletes nothing and does not throw; and a batch containing null throws IllegalArgumentException and leaves every row, including the ones for ids before the null, still present. It should also check that an Integer argument still throws ClassCastException, so the documented failure for wrong types stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one of three deferred jobs chosen by mode: resuming a suspended
- * coroutine on a handler dispatcher, deleting a task's rows from the partition table, or enqueuing
- * a download request with the worker manager. The two-argument constructor always sets mode 0. The
+ * coroutine on a handler dispatcher, deleting the rows of one or more tasks from the partition
+ * table, or enqueuing a download request with the worker manager. Mode 1 takes a single task id,
+ * a String array or a Collection of task ids and deletes them all in one transaction, so either
+ * every listed task is cleared or none is. The two-argument constructor always sets mode 0. The
  * three-argument one accepts any mode, and run casts source and argument to the types that mode
  * needs, so objects of other types fail with ClassCastException only when the runnable executes.
  */
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.android.HandlerDispatcher;
+
+import java.util.Collection;
 
 public final class TaskRunnable implements Runnable {
     public final Object source;
@@ -55,14 +59,29 @@
                 break;
             case 1: {
                 // The database is reached through the hub's target delegate, whose item must be a
-                // PartitionDbHelper; argument must be the task id string.
+                // PartitionDbHelper; argument must be one task id string, a String array or a
+                // Collection of task id strings.
                 SQLiteDatabase db = ((PartitionDbHelper) ((ActionDelegate) ((AppActionHub) source).target).item).getWritableDatabase();
-                String taskId = (String) argument;  // 从argument字段获取字符串参数
+                String[] taskIds = partitionTaskIds(argument);  // 从argument字段获取一个或多个任务id
+                if (taskIds.length == 0) {
+                    break;
+                }
                 String sql = "delete from partition where tid = ?";
-                String[] args = new String[]{taskId};
                 SQLiteStatement statement = db.compileStatement(sql);  // 使用编译方式执行sql命令语句，用以减少注入风险
-                statement.bindString(1, args[0]);  // 将参数值绑定给sql命令语句
-                statement.execute();  // 执行sql命令语句
+                // All ids are deleted in one transaction, so a failure on any id (for example a
+                // null element, which bindString rejects) rolls back the rows of the others too.
+                db.beginTransaction();
+                try {
+                    for (String taskId : taskIds) {
+                        statement.clearBindings();
+                        statement.bindString(1, taskId);  // 将参数值绑定给sql命令语句
+                        statement.execute();  // 执行sql命令语句
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    statement.close();
+                }
                 break;
             }
             // Every mode other than 0 and 1 lands here, so source must be a DownloaderBinder and
@@ -107,4 +126,23 @@
             }
         }
     }
+
+    // Normalises the argument of mode 1 into the task ids to delete. A String array is used as it
+    // is; a Collection is copied element by element, each element cast to String; anything else is
+    // cast to String as a single id, so other types still fail with ClassCastException.
+    private static String[] partitionTaskIds(final Object argument) {
+        if (argument instanceof String[]) {
+            return (String[]) argument;
+        }
+        if (argument instanceof Collection) {
+            Collection<?> collection = (Collection<?>) argument;
+            String[] taskIds = new String[collection.size()];
+            int index = 0;
+            for (Object element : collection) {
+                taskIds[index++] = (String) element;
+            }
+            return taskIds;
+        }
+        return new String[]{(String) argument};
+    }
 }
